The frame animation view only knows two modes: loop forever, or play once and send the end notice. Several game effects need a run that plays a fixed number of times and then reports, the same way a one-shot run does today. It also cannot be paused: stopping always rewinds to the first frame, so a game that pauses has to restart its effects from scratch. Wanted: a repeat count (with once and forever still working as before), pause and resume that keep the current frame, and a way to jump to a given frame.

Today `setFrames` takes a `boolean oneShot` and stores it in `mOneShot`. `on_proc_time` advances `mCurFrame` and, when it reaches `mCountFrames`, either calls `stop()` and sends message 2 with the view id, or wraps to 0. There is no third option. A caller who wants an effect to run three times has to count the wraps from outside. The view never reports a wrap, so the only way to do that is to time it separately, which drifts from the real ticks.

I want the loop/once choice to become a single repeat count. A value of 0 means loop until stopped, and 1 means exactly today's one-shot behaviour. Any larger value plays that many full passes, then stops and sends the same message 2. The handler set through `setCallHandler` already treats message 2 as "this animation is finished", so reusing it for finite runs means no handler has to learn a new code. I won't add a separate per-loop message, because those handlers probably ignore or misread unknown codes.

The existing `setFrames(String, int, float, boolean)` stays, because `czTools.addAnimate_ex` calls it with `one` and callers pass `true` literally. It becomes a thin wrapper that forwards `oneShot ? 1 : 0` to a new `setFrames(String, int, float, int repeatCount)`, which does the actual loading. Overload resolution is safe. A call like `setFrames("x", 8, 1, true)` can only match the boolean form. Inside the wrapper, the conditional expression is an int, so it picks the int form. The old comment about frames being appended belongs with the loading loop, so it moves into the int version unchanged.

I considered keeping `mOneShot` next to the new count, but two fields describing the same thing can disagree. `mOneShot` is private and only read in `on_proc_time`, so I replace it with `mRepeatCount` and a `mLoopsDone` counter. A public `setRepeatCount` lets a caller change the count without reloading bitmaps. A negative value is clamped to 0, so it loops instead of behaving oddly. `getRepeatCount` and `getLoopsDone` expose the state for game logic that wants to react partway through.

The completion test becomes: on reaching `mCountFrames`, increment `mLoopsDone`, then stop and notify if `mRepeatCount > 0 && mLoopsDone >= mRepeatCount`, otherwise wrap. I use `>=` instead of `==` on purpose. If a caller lowers the count mid-run below what has already played, the next wrap ends the run rather than looping forever. `start()` resets `mLoopsDone` to 0, so every start counts from scratch.

Example with four frames, interval 1 and repeat count 2. The tick period is 1*1000/4 = 250 ms, so the frames shown are 0,1,2,3. On the fourth tick `mCurFrame` hits 4, `mLoopsDone` becomes 1 and the index wraps. Then 0,1,2,3 play again. On the eighth tick `mLoopsDone` becomes 2, `stop()` runs and message 2 goes out. Under the present code the only choices are to stop at tick four or never. With `oneShot` true through the old signature, the count is 1 and the run stops at tick four with message 2, exactly as now. With `oneShot` false the count is 0, the limit test never fires, and the loop wraps forever as the comment about the order 0, 1, 2, 3, 0, 1 describes.

Pausing is the second half of playback control. `stop()` deliberately sets `mCurFrame` to 0, and its comment says so; callers in the game rely on that to reset an effect, so it must not change. I add `pause()`, which only acts while playing. It clears `mPlaying`, sets a new `mPaused` flag and cancels the timer, but it leaves `mCurFrame` alone. `resume()` only acts when paused. It clears the flag, sets `mPlaying` again and reschedules the timer, without touching `mLoopsDone`. So a three-pass run paused in its second pass still ends after the third.

Example: with four frames looping, pause while frame 2 is shown. The view keeps drawing frame 2, and after `resume()` the next tick shows frame 3. Today the only tool is `stop()`, which would snap back to frame 0, and a later `start()` would begin again from 0.

`isPaused()` reports the new state. `isPlaying()` stays false while paused, which matches its meaning: no timer is running. `stop()` also clears `mPaused`, so a stopped view can't be resumed. The only way back is `start()`, as today. `start()` clears `mPaused` too, so starting a paused view begins a fresh count from the current frame without going through `resume()`.

To avoid two copies of the timer setup, the cancel-and-schedule block now lives in a private helper used by both `start()` and `resume()`. It keeps the exact period expression `(int) (mInterval*1000/mCountFrames )` and the same message code 888. Timing and the `timerhandler` wiring are therefore unchanged.

One detail matters once pausing exists. Cancelling the timer probably does not remove a tick message already queued on `timerhandler`, because `czTools.scheduleTimer` most likely posts through the handler from a timer thread. Such a late tick would advance a paused view by one frame. It would also bump `mCurFrame` to 1 right after a one-shot `stop()`, so a view meant to rest on frame 0 would move. `on_proc_time` therefore returns at once when `mPlaying` is false. This is needed for pause to hold its frame, and it makes the resting frame after stop reliable.

`seekToFrame(int)` sets `mCurFrame` and invalidates, but only for an index in 0 to `mCountFrames - 1`; anything else is ignored. That bound matters, because `onDraw` indexes `mFrames` with `mCurFrame` directly, and an out-of-range value would throw there. Seeking while playing simply continues from the new frame on the next tick. Seeking while paused shows the chosen frame until resume. `getCurrentFrame()` completes the set so callers can save and restore a position.

`clear()`, the appending behaviour of the loader and the drawing code are left alone; they are not part of this control surface. The header comment has to stop saying the view plays "either looping or once" and that only the one-shot mode sends message 2. It will describe the repeat count, pause and resume instead. `setFrames` also resets `mPaused` and `mLoopsDone` so a reload starts clean.

A test should pin down several behaviours. A repeat count of 2 sends message 2 exactly once, after eight ticks for four frames. A count of 1 behaves like the old `oneShot` true. A count of 0 never notifies. Pause followed by a late 888 message leaves `mCurFrame` unchanged. Resume after pause continues from the paused frame with the loop count intact. `seekToFrame` with -1 or `mCountFrames` changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays drawable frames resName1 to resNameN on a timer, either looping or once. start schedules a
- * repeating tick that comes back through timerhandler as message 888, and each tick moves
- * mCurFrame on and redraws. In one-shot mode the last tick stops the timer and sends message 2,
- * with the view id, to the handler given to setCallHandler. The frames stay loaded until clear is
- * called, so the same view can be started again.
+ * Plays drawable frames resName1 to resNameN on a timer, a set number of passes or until stopped.
+ * start schedules a repeating tick that comes back through timerhandler as message 888, and each
+ * tick moves mCurFrame on and redraws. A repeat count of 0 loops until stop; a positive count
+ * plays that many full passes, then the last tick stops the timer and sends message 2, with the
+ * view id, to the handler given to setCallHandler. pause and resume hold and continue playback
+ * at the current frame and pass. The frames stay loaded until clear is called, so the same view
+ * can be started again.
  */
 package wellanor;
 
@@ -26,7 +28,11 @@
 	private float mInterval;
 	private int mCountFrames;
 	private int mCurFrame;
-	private boolean mOneShot;
+	// Full passes to play before stopping and sending message 2; 0 loops until stop.
+	private int mRepeatCount;
+	// Full passes completed since the last start.
+	private int mLoopsDone;
+	private boolean mPaused;
 	public float interval;
 	private Timer logicTimer;
 	private Handler handlerNotice;
@@ -64,6 +70,14 @@
 	}
 	
 	public void setFrames(String resName, int countFrames, float interval, boolean oneShot){
+		setFrames(resName, countFrames, interval, oneShot ? 1 : 0);
+	}
+
+	/**
+	 * Loads the frames and sets how many full passes a run plays before it stops and sends
+	 * message 2. A repeatCount of 0 loops until stop is called.
+	 */
+	public void setFrames(String resName, int countFrames, float interval, int repeatCount){
 		// Frames are appended to mFrames, so clear should run before a new set is loaded;
 		// otherwise the old frames stay at the front while mCountFrames counts only the new ones.
 		for(int i=1;i<=countFrames;i++){
@@ -76,14 +90,33 @@
 		mCountFrames = countFrames;
 		mInterval = interval;
 		mPlaying = false;
-		mOneShot = oneShot;
+		mPaused = false;
+		mLoopsDone = 0;
+		setRepeatCount(repeatCount);
+	}
+
+	/**
+	 * Changes the number of full passes without reloading frames. Lowering it below the passes
+	 * already played ends the run at the next wrap.
+	 */
+	public void setRepeatCount(int repeatCount){
+		if( repeatCount < 0) repeatCount = 0;
+		mRepeatCount = repeatCount;
+	}
+
+	public int getRepeatCount(){
+		return mRepeatCount;
 	}
 	
 	private void on_proc_time(){
+		// A tick already queued when the timer is cancelled can still arrive; a paused or stopped
+		// view must not move.
+		if( !mPlaying) return;
 		mCurFrame++;
 		invalidate();
 		if( mCurFrame == mCountFrames){
-			if( mOneShot){
+			mLoopsDone++;
+			if( mRepeatCount > 0 && mLoopsDone >= mRepeatCount){
 				stop();
 				czTools.sendMsg(handlerNotice,2,this.getId(), 0);
 			}else{
@@ -106,17 +139,55 @@
 
 	public void start() {
 		mPlaying = true;
-		
+		mPaused = false;
+		mLoopsDone = 0;
+		scheduleTicks();
+	}
+
+	/**
+	 * Halts playback but keeps the current frame and the passes played, unlike stop.
+	 */
+	public void pause() {
+		if( !mPlaying) return;
+		mPlaying = false;
+		mPaused = true;
 		if( logicTimer != null) {
 			logicTimer.cancel();
 			logicTimer = null;
 		}
+	}
+
+	/**
+	 * Continues a paused run from the frame and pass where it was paused.
+	 */
+	public void resume() {
+		if( !mPaused) return;
+		mPaused = false;
+		mPlaying = true;
+		scheduleTicks();
+	}
+
+	/**
+	 * Shows the given frame; playing or resumed runs continue from it. Indexes outside the
+	 * loaded frames are ignored.
+	 */
+	public void seekToFrame(int frame) {
+		if( frame < 0 || frame >= mCountFrames) return;
+		mCurFrame = frame;
+		invalidate();
+	}
+
+	private void scheduleTicks() {
+		if( logicTimer != null) {
+			logicTimer.cancel();
+			logicTimer = null;
+		}
 		logicTimer = czTools.scheduleTimer(timerhandler, 888, (int) (mInterval*1000/mCountFrames ));
-		
 	}
 
 	public void stop() {
 		mPlaying = false;
+		mPaused = false;
 		// Unlike clear, stopping keeps the frames, so the next draw shows frame 0 again.
 		mCurFrame = 0;
 		if( logicTimer != null) {
@@ -127,6 +198,18 @@
 
 	public boolean isPlaying() {
 		return mPlaying;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public int getCurrentFrame() {
+		return mCurFrame;
+	}
+
+	public int getLoopsDone() {
+		return mLoopsDone;
 	}
 	
 	public void clear(){
